TileRectangle can only be queried as a whole. Callers can enumerate the tiles of every stored level at once, but they cannot enumerate one level or a band of levels. They also cannot ask which levels the rectangle holds. A wrong level passed to size(int) fails with a bare array index error. A constructor call whose maximum level is below its minimum fails with a negative array size or an index error. Add enumeration and size counts for a single level or an inclusive range of levels, and expose the stored level range. Reject bad levels and bad constructor ranges with a clear IllegalArgumentException.

The class stores one TilePolygon per level of detail in the rectangles array. Index 0 holds maxZoomLevel, and each later index holds the parent of the polygon before it. The only link between a level and its slot is the expression maxZoomLevel - levelOfDetail in size(int). The minimum level is never kept as a field. tiles() hands the whole array to a TileEnumeration, so a consumer that wants the tiles of one zoom level has to walk through every level and filter. The tile content provider builds a rectangle and immediately enumerates all of it. A map pack manager counts tiles through the same class. Both are natural places where a per-level or per-band view would be wanted, for example to download the coarse levels first or to show a count for a chosen zoom band.

The level handling today is fragile in two places. In size(int), the comment admits that any level outside minLevelOfDetail..maxZoomLevel indexes outside the array. Take a rectangle built with maxLevelOfDetail 18 and minLevelOfDetail 10, so the array has nine slots. size(19) evaluates rectangles[-1] and size(5) evaluates rectangles[13], and both throw ArrayIndexOutOfBoundsException with nothing in the message about levels. In the constructor, new TilePolygon[maxLevelOfDetail - minLevelOfDetail + 1] with the arguments swapped, 10 and 18, asks for a size of -7 and throws NegativeArraySizeException. With 10 and 11 the size is 0, and the failure only comes at rectangles[0] = ..., again as an index error. A swapped pair of arguments is an easy mistake with a ten-parameter constructor, so it deserves a plain message.

I want one place that turns a level into an index and refuses levels the rectangle does not hold. A private indexOf(levelOfDetail) does this. It checks the level against the stored range and returns maxZoomLevel - levelOfDetail. Every public per-level method goes through it, so the mapping is no longer spread around and the error text is the same everywhere. The message names the offending level and the valid range. For the 18..10 rectangle, size(19) will throw IllegalArgumentException with "levelOfDetail 19 is outside 10..18".

The minimum level does not need a new field. It follows from the array length as maxZoomLevel - rectangles.length + 1, which gives 18 - 9 + 1 = 10 for the example. A second field would be one more thing to keep in step with the array. I expose the range through getMaxLevelOfDetail(), getMinLevelOfDetail() and hasLevelOfDetail(int). The first two let a caller build a level picker without remembering the constructor arguments. The third lets a caller test a level without catching an exception.

For enumeration, the code already suggests the approach. TileEnumeration takes an array of TilePolygon and enumerates all of it, so a view over some levels is just a shorter array. tiles(from, to) resolves both ends through indexOf, copies that slice of rectangles with System.arraycopy, and hands the copy to a new TileEnumeration. tiles(level) is the degenerate range from a level to itself. I keep the slice in the same order as the full array, highest level first. A band then comes out in the same relative order as the full enumeration, whatever order TileEnumeration uses within that.

I copy the array rather than pass rectangles with offsets because TileEnumeration only offers the array constructor, and I don't want to change it for this. The copy is at most as long as the number of levels, a handful of references, so its cost does not matter. The polygons themselves are shared between the copy and the stored array. That is only safe if TileEnumeration does not mutate the polygons it walks. It probably only reads them, since tiles() already hands over the live array and size() keeps working afterwards, but it is worth checking.

The range methods accept the two ends in either order. They take Math.max for the first index and Math.min for the last. Callers think in zoom levels, where "10 to 14" and "14 to 10" mean the same band, while the array runs from high to low. Making them remember that inversion would only invite mistakes. Each end is still validated on its own, so a band that reaches past the stored levels is rejected, not clipped. tiles(12, 14) on the 18..10 rectangle resolves 14 to index 4 and 12 to index 6, so it enumerates three polygons, levels 14, 13 and 12.

size(int, int) follows the same pattern. It resolves both ends and sums the polygon sizes over that index span, the same way size() sums over the whole array. size() itself stays as it is. Its loop over every slot is already the full range, and routing it through the new method would only add a detour. size(int) keeps its signature and its result for every valid level, because indexOf returns exactly maxZoomLevel - levelOfDetail. Only the failure for an out-of-range level changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I update its comment and add a @throws line so the javadoc no longer describes the old behaviour.

The constructor gets a check before the array is allocated. If maxLevelOfDetail is below minLevelOfDetail, it throws IllegalArgumentException with both values in the message. Equal levels stay legal and give a one-slot array, as today. The lines the callers use pass the maximum zoom first and the minimum second. They keep working unchanged as long as their values are ordered, which is the only case that worked before anyway.

There are edge cases to keep straight. A single-level rectangle has getMinLevelOfDetail() equal to getMaxLevelOfDetail(). Then tiles(level) and tiles(level, level) give the same enumeration as tiles(), and size(level, level) equals size(). hasLevelOfDetail uses inclusive bounds on both sides, matching the inclusive range the constructor stores. The antimeridian handling is untouched. It only shifts the corner pixels before the top polygon is traced, and every lower level is still derived from the one above it by getParent(). Any band therefore covers the same ground as the levels around it.

I also extend the class comment. It explains the index layout, and it should say that single levels and bands can be queried and what happens to levels outside the range, since that is now part of the contract.

A test should build a rectangle with known levels, say 18 down to 10. It should assert that getMinLevelOfDetail() is 10 and getMaxLevelOfDetail() is 18, and that hasLevelOfDetail is false for 9 and 19 and true for 10 and 18. It should check that size(10, 18) and size(18, 10) both equal size(), and that size(l, l) equals size(l) for every stored level. Counting the elements of tiles(12, 14) should give size(12) + size(13) + size(14). size(19), tiles(9), and a range with one end outside must throw IllegalArgumentException. Finally, constructing with 10 as maximum and 18 as minimum must throw IllegalArgumentException rather than NegativeArraySizeException.

Everything here stays within the class's own job of mapping levels of detail to the polygons it stores. Nothing about how polygons are built or how tiles are enumerated changes. The existing zero-argument tiles() still returns an enumeration over the whole array, exactly as the content provider uses it now.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one TilePolygon per level from maxLevelOfDetail down to minLevelOfDetail, where index i
- * holds level maxZoomLevel - i.
+ * holds level maxZoomLevel - i. Single levels and inclusive ranges of levels can be sized and
+ * enumerated on their own; a level outside minLevelOfDetail..maxZoomLevel is rejected with an
+ * IllegalArgumentException.
  */
 public final class TileRectangle {
 
@@ -60,6 +62,10 @@
             double latitude2, double longitude2,
             double latitude3, double longitude3,
             int maxLevelOfDetail, int minLevelOfDetail) {
+        if (maxLevelOfDetail < minLevelOfDetail) {
+            throw new IllegalArgumentException("maxLevelOfDetail " + maxLevelOfDetail
+                    + " is lower than minLevelOfDetail " + minLevelOfDetail);
+        }
         rectangles = new TilePolygon[maxLevelOfDetail - minLevelOfDetail + 1];
         this.maxZoomLevel = maxLevelOfDetail;
         Pixel[] pixels = new Pixel[]{TileSystem.LatLongToPixelXY(latitude0, longitude0, maxZoomLevel),
@@ -79,6 +85,36 @@
     }
 
     /**
+     * Get the highest level of detail held by the TileRectangle.
+     *
+     * @return the zoom level of the polygon with the most detail
+     */
+    public int getMaxLevelOfDetail() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Get the lowest level of detail held by the TileRectangle.
+     *
+     * @return the zoom level of the polygon with the least detail
+     */
+    public int getMinLevelOfDetail() {
+        return maxZoomLevel - rectangles.length + 1;
+    }
+
+    /**
+     * Tell whether the TileRectangle holds a polygon for the specified level
+     * of detail.
+     *
+     * @param levelOfDetail the level of detail
+     * @return true if levelOfDetail lies between the lowest and the highest
+     * level of detail, both inclusive
+     */
+    public boolean hasLevelOfDetail(int levelOfDetail) {
+        return levelOfDetail <= maxZoomLevel && levelOfDetail >= getMinLevelOfDetail();
+    }
+
+    /**
      * Get the size (area) in tiles for the TileRectangle. Since tiles are
      * uneven in size, the TileRectangle size is the sum of tiles at all
      * levels of detail.
@@ -100,11 +136,32 @@
      * @param levelOfDetail the level of detail
      * @return the size in tiles of the TileRectangle at the specified level of
      * detail.
+     * @throws IllegalArgumentException if the level of detail is not held by
+     * the TileRectangle
      */
     public long size(int levelOfDetail) {
-        // Only levels minLevelOfDetail..maxZoomLevel are stored. Other values index outside the
-        // array and throw ArrayIndexOutOfBoundsException.
-        return rectangles[maxZoomLevel - levelOfDetail].size();
+        // Only levels minLevelOfDetail..maxZoomLevel are stored; indexOf rejects other values.
+        return rectangles[indexOf(levelOfDetail)].size();
+    }
+
+    /**
+     * Get the size (area) in tiles for the TileRectangle over an inclusive
+     * range of levels of detail. The ends may be given in either order.
+     *
+     * @param fromLevelOfDetail one end of the range
+     * @param toLevelOfDetail the other end of the range
+     * @return the number of tiles at all levels of detail in the range
+     * @throws IllegalArgumentException if either end is not held by the
+     * TileRectangle
+     */
+    public long size(int fromLevelOfDetail, int toLevelOfDetail) {
+        int first = indexOf(Math.max(fromLevelOfDetail, toLevelOfDetail));
+        int last = indexOf(Math.min(fromLevelOfDetail, toLevelOfDetail));
+        long s = 0;
+        for (int i = first; i <= last; i++) {
+            s += rectangles[i].size();
+        }
+        return s;
     }
 
     /**
@@ -114,6 +171,53 @@
      */
     public Enumeration tiles() {
         return new TileEnumeration(rectangles);
+    }
+
+    /**
+     * Get an enumeration of the tiles of the TileRectangle at the specified
+     * level of detail only.
+     *
+     * @param levelOfDetail the level of detail
+     * @return An enumeration of the tiles at that level of detail
+     * @throws IllegalArgumentException if the level of detail is not held by
+     * the TileRectangle
+     */
+    public Enumeration tiles(int levelOfDetail) {
+        return tiles(levelOfDetail, levelOfDetail);
+    }
+
+    /**
+     * Get an enumeration of the tiles of the TileRectangle over an inclusive
+     * range of levels of detail. The ends may be given in either order; the
+     * levels are enumerated from the highest level of detail down, as in
+     * {@link #tiles()}.
+     *
+     * @param fromLevelOfDetail one end of the range
+     * @param toLevelOfDetail the other end of the range
+     * @return An enumeration of the tiles at all levels of detail in the range
+     * @throws IllegalArgumentException if either end is not held by the
+     * TileRectangle
+     */
+    public Enumeration tiles(int fromLevelOfDetail, int toLevelOfDetail) {
+        int first = indexOf(Math.max(fromLevelOfDetail, toLevelOfDetail));
+        int last = indexOf(Math.min(fromLevelOfDetail, toLevelOfDetail));
+        TilePolygon[] levels = new TilePolygon[last - first + 1];
+        System.arraycopy(rectangles, first, levels, 0, levels.length);
+        return new TileEnumeration(levels);
+    }
+
+    /**
+     * Map a level of detail to its index in the rectangles array.
+     *
+     * @throws IllegalArgumentException if the level of detail is not held by
+     * the TileRectangle
+     */
+    private int indexOf(int levelOfDetail) {
+        if (!hasLevelOfDetail(levelOfDetail)) {
+            throw new IllegalArgumentException("levelOfDetail " + levelOfDetail
+                    + " is outside " + getMinLevelOfDetail() + ".." + maxZoomLevel);
+        }
+        return maxZoomLevel - levelOfDetail;
     }
 
     private void antimeridianWrap(Pixel[] p, int levelOfDetail) {
